The hexagonalize transition always uses 20 cells across the width at its midpoint and always grows and shrinks the cells in 50 discrete steps, because both numbers are fixed constants inside the generated shader. A slideshow that wants coarser or finer cells, or a smooth size change with no stepping, has to copy the whole class. It should be possible to choose both values when the transition is created, and clearly invalid values should be refused. Creating the transition without arguments must keep today's look exactly: 20 cells and 50 steps.

Today getShaderHead returns a GLSL source that opens with two literal lines, "const int steps = 50;" and "const float horizontalHexagons= 20.0;". getShaderBody reads both names. It turns blendAlpha into a distance that peaks at 1 at the midpoint. When steps is above zero it rounds that distance up to a multiple of 1/steps. It then divides (sqrt(3)/3)·dist by horizontalHexagons to get the cell size. So these two constants fully decide how chunky the effect is and how jerky the growth looks, yet nothing outside the string can reach them.

The cell-size formula is worth reading closely. pointFromHexagon uses the pointy-top layout, where a cell is sqrt(3)·size wide. At dist 1 the size is (sqrt(3)/3)/horizontalHexagons, so a cell is exactly 1/horizontalHexagons of the texture width. The constant really is the number of cells across the width at the midpoint, and it is the natural thing to expose under that meaning. The steps constant is already written with an escape hatch. The body tests "steps > 0 ?" before quantising, so zero is a meaningful value that means continuous growth. The shader just never gets a zero today.

I will carry both numbers as final fields on the transition and give it a second constructor that takes them. The no-argument constructor, which the slideshow activity uses when it adds the transition to its operation list, delegates with the defaults 50 and 20.0f. I keep those defaults as public constants so callers can build on them, for example by doubling the cell count, without repeating magic numbers. transitionName is still set to "Hexaonalize" in the constructor that does the work, spelling included, because that string is probably shown or matched elsewhere. getShaderHead then builds the two constant lines by concatenating the field values. The GLSL names steps and horizontalHexagons stay the same, so the body and the helpers need no change.

I considered turning the two values into uniforms instead of constants. The shader text is assembled from getShaderHead and getShaderBody, and whatever compiles it and binds uniforms like blendAlpha, fW and fH probably lives in the base class or the renderer. Adding a uniform would mean touching that code, which is out of scope here. Baking the values into the source costs nothing, because each transition instance already produces its own shader string.

Formatting the float is the one subtle point. GLSL ES needs a decimal point or an exponent in a float literal, and a locale-aware format could produce a comma. Float.toString is locale independent and always gives a form like "20.0", "7.5" or "1.0E7". Each of those is a valid GLSL floating constant, and for 20.0f it reproduces the current "20.0" text exactly. I put this in a small private helper with a comment explaining why Float.toString is safe. The int steps can be concatenated directly.

Validation belongs in the constructor, because an error shows up far later and more obscurely as a broken frame. A negative steps would silently behave like zero in the shader's ternary, which hides a caller mistake, so I reject it with IllegalArgumentException. horizontalHexagons must be finite and strictly positive. Zero would make size infinite, and the division in hexagonFromPoint would then collapse every point to cell 0. NaN or infinity would either poison the math or print as "NaN"/"Infinity", which does not compile as GLSL. Zero steps is accepted on purpose.

The comment above getShaderBody quotes concrete numbers that stop being universal. It says dist is rounded to a multiple of 1/50, gives the worked example ceil(1.3)/50 = 0.04, and says the size at dist 1 is about 0.0289. I rewrite it so that the rounding is to 1/steps and only when steps is above zero. The worked example is tied to the default of 50 steps, with the steps-0 outcome alongside it, and the peak size is given as (sqrt(3)/3)/horizontalHexagons, about 0.0289 for the default 20. The dist > 0 remark about the end frames stays true and stays in the comment. The class header comment also gains a sentence saying both values are chosen at construction and what the no-argument form keeps.

Here are some concrete values. Under the present code, blendAlpha 0.013 gives dist 0.026, then ceil(1.3)/50 = 0.04, so the size is 0.57735·0.04/20 ≈ 0.00115. With the new constructor and steps 0, the same blendAlpha keeps dist at 0.026 and the size is ≈ 0.00075, so growth is smooth instead of jumping at every fiftieth. With steps 10 it becomes ceil(0.26)/10 = 0.1. At the midpoint with horizontalHexagons 10, the size is 0.57735/10 ≈ 0.0577 and cells are a tenth of the width wide, against ≈ 0.0289 and a twentieth under the default.

The generated head for the default constructor must be character-for-character what it is today. The first line is still " const int steps = 50;" with its leading space, and the second is still "const float horizontalHexagons= 20.0;". Any existing caching or comparison of shader text therefore keeps working, and the slideshow activity gets the same effect as before.

A test should pin several things. First, new HexagonalizeTransition().getShaderHead() still starts with " const int steps = 50;\nconst float horizontalHexagons= 20.0;\n". Second, (0, 7.5f) yields "const int steps = 0;" and "horizontalHexagons= 7.5;". Third, a large value such as 1.0E7f produces a literal with a decimal point. Fourth, constructing with steps -1, or with horizontalHexagons 0, -3, NaN or positive infinity, throws IllegalArgumentException. Finally, transitionName is "Hexaonalize" for both constructors.

Nothing else in the file needs to move. The helpers in the head read only fW and fH, not the two names, and the body's ternary already handles the zero-steps case. The change stays confined to the header comment, the constructors, fields and getters, the two constant lines, the body comment and the new formatting helper.

@@ -3,14 +3,49 @@
  * cross-fading the two pictures; the cells grow toward the midpoint and shrink again. The header
  * defines cube-coordinate hexagon helpers. The main body turns blendAlpha into a cell size, maps
  * the pixel to its cell centre and samples both pictures there. The helpers read fW and fH, so the
- * aspect ratio comes from the surrounding shader.
+ * aspect ratio comes from the surrounding shader. The number of cells across the width at the
+ * midpoint and the number of size steps are chosen when the transition is built; the
+ * no-argument constructor keeps 20 cells and 50 steps.
  */
 package app.transition;
 
 public class HexagonalizeTransition extends TransitionBase{
 
+    public static final int DEFAULT_STEPS = 50;
+    public static final float DEFAULT_HORIZONTAL_HEXAGONS = 20.0f;
+
+    private final int steps;
+    private final float horizontalHexagons;
+
     public HexagonalizeTransition(){
+        this(DEFAULT_STEPS, DEFAULT_HORIZONTAL_HEXAGONS);
+    }
+
+    /**
+     * @param steps number of cell sizes between the first frame and the midpoint; 0 lets the
+     *              size change smoothly
+     * @param horizontalHexagons how many cells span the width at the midpoint
+     */
+    public HexagonalizeTransition(int steps, float horizontalHexagons){
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (Float.isNaN(horizontalHexagons) || Float.isInfinite(horizontalHexagons)
+                || horizontalHexagons <= 0f) {
+            throw new IllegalArgumentException(
+                    "horizontalHexagons must be a positive finite number: " + horizontalHexagons);
+        }
         transitionName="Hexaonalize";
+        this.steps = steps;
+        this.horizontalHexagons = horizontalHexagons;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    public float getHorizontalHexagons() {
+        return horizontalHexagons;
     }
 
     @Override
@@ -19,8 +54,8 @@
         // is a round trip apart from the snap to a cell. roundHexagon rounds q, r and s
         // separately. It then rebuilds the component with the largest rounding error from the
         // other two, which keeps q + r + s = 0; createHexagon keeps the same rule by deriving s.
-        return " const int steps = 50;\n" +
-                "const float horizontalHexagons= 20.0;\n" +
+        return " const int steps = " + steps + ";\n" +
+                "const float horizontalHexagons= " + glslFloat(horizontalHexagons) + ";\n" +
                 "\n" +
                 "struct Hexagon {\n" +
                 "  float q;\n" +
@@ -86,10 +121,12 @@
 
     @Override
     public String getShaderBody() {
-        // dist is 0 at blendAlpha 0 and 1 and reaches 1 at 0.5; it is then rounded up to a
-        // multiple of 1/50. For example, blendAlpha 0.013 gives 0.026, then ceil(1.3) / 50 = 0.04.
-        // At dist 1 the cell size is about 0.0289. The dist > 0 test keeps a zero size out of the
-        // division in hexagonFromPoint, so the end frames sample uv unchanged.
+        // dist is 0 at blendAlpha 0 and 1 and reaches 1 at 0.5; when steps is above zero it is
+        // then rounded up to a multiple of 1/steps. With the default 50 steps, blendAlpha 0.013
+        // gives 0.026, then ceil(1.3) / 50 = 0.04; with steps 0 it stays 0.026. At dist 1 the cell
+        // size is (sqrt(3) / 3) / horizontalHexagons, about 0.0289 for the default 20 cells.
+        // The dist > 0 test keeps a zero size out of the division in hexagonFromPoint, so the end
+        // frames sample uv unchanged.
         return "  vec2 uv= textureCoordinate;\n" +
                 " float dist = 2.0 * min(blendAlpha, 1.0 - blendAlpha);\n" +
                 "  dist = steps > 0 ? ceil(dist * float(steps)) / float(steps) : dist;\n" +
@@ -100,4 +137,10 @@
                 "\n" +
                 "  texel= mix(getFromColor(point), getToColor(point), blendAlpha);\n";
     }
+
+    // Float.toString is locale independent and always yields a decimal point (and an exponent
+    // for very large or small values), so any finite value becomes a valid GLSL float literal.
+    private static String glslFloat(float value) {
+        return Float.toString(value);
+    }
 }
